When the size gauge that the registry returns for an index cache is not of the expected kind, construction fails with a bare ClassCastException that never says which metric is at fault. The failure should name the metric and the type found, and should remain a ClassCastException, so that a name clash can be traced.

The initializer of sizeGauge asks the registry for the gauge named metricsPrefix + "size", casts the result to AerospikeGauge<*>, and then casts its delegate to SettableGauge<Long>. Both casts rest on the assumption that the registry returns a wrapper around the DefaultSettableGauge built in the lambda. That probably fails when the name is already taken by a gauge registered elsewhere, because a registry usually returns the existing entry. In that case the ClassCastException mentions only classes, and with several prefixes in use nobody can tell which cache is affected.

I keep both requirements but check them in one private function in the companion object, which receives the metric name along with the gauge. Living in the companion, it does not touch a partly constructed instance while properties are still being initialized. Falling back to a fresh DefaultSettableGauge would be worse, because the polled size would then go to a gauge that the registry does not hold. I also keep ClassCastException instead of moving to IllegalStateException, so any handler for the present failure still matches.

Take the prefix "idx-". If the registry returns a gauge that is not an AerospikeGauge, the first cast fails today without mentioning "idx-size". With the check, the message starts with "Metric 'idx-size' must be an AerospikeGauge but is" and ends with the actual class name. If the wrapper is right but its delegate is read-only, a second message says that the metric must wrap a SettableGauge and gives the delegate's class. In the normal case the same delegate is returned, starting at 0.

A null gauge or delegate, which is unlikely, would now also give a ClassCastException, with "null" as the type found. The value type of a SettableGauge remains unchecked because generics are erased. The comment on sizeGauge speaks of an assumption in the cast, so it has to change too. Tests should pin down the metric name and the found type in both messages, plus the normal construction.

@@ -44,17 +44,31 @@
          */
         private val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
         private val coroutineScope = CoroutineScope(executor + SupervisorJob())
+
+        /**
+         * Unwraps the settable gauge behind a registered gauge. A mismatch is reported with the
+         * metric name and the type found, since a plain cast would name only the classes.
+         */
+        private fun settableDelegate(name: String, gauge: Any?): SettableGauge<Long> {
+            val wrapper = gauge as? AerospikeGauge<*>
+                ?: throw ClassCastException("Metric '$name' must be an AerospikeGauge but is ${gauge?.javaClass?.name}")
+            val delegate: Any? = wrapper.delegate
+            return delegate as? SettableGauge<Long>
+                ?: throw ClassCastException("Metric '$name' must wrap a SettableGauge but wraps ${delegate?.javaClass?.name}")
+        }
     }
 
     /**
      * The registry hands back a wrapper; unwrapping its delegate lets updateSizeMetric set the
-     * value directly, and the cast assumes the delegate is the settable gauge built in the lambda,
-     * which starts at 0.
+     * value directly. The delegate should be the settable gauge built in the lambda, which starts
+     * at 0; construction fails if the registry returns any other kind of gauge.
      */
-    private val sizeGauge =
-        (registry.gauge(metricsPrefix + "size", prometheusMetricName = "index-cache-size", prometheusLabels = prometheusLabels, tickerPriority = tickerPriority) {
+    private val sizeGauge = settableDelegate(
+        metricsPrefix + "size",
+        registry.gauge(metricsPrefix + "size", prometheusMetricName = "index-cache-size", prometheusLabels = prometheusLabels, tickerPriority = tickerPriority) {
             DefaultSettableGauge(0L)
-        } as AerospikeGauge<*>).delegate as SettableGauge<Long>
+        }
+    )
 
     private val hitCount = registry.counter(metricsPrefix + "hits", prometheusMetricName = "index-cache-hits", prometheusLabels = prometheusLabels, tickerPriority = tickerPriority)
     private val missCount = registry.counter(metricsPrefix + "misses", prometheusMetricName = "index-cache-misses", prometheusLabels = prometheusLabels, tickerPriority = tickerPriority)
